When the API stand-in refuses a call that a test makes directly, for example with a 4xx or 5xx status, the test fails with only the bare HTTP status from the connection. The reply body, which would explain why the call was refused, is thrown away. Failures in test setup are then hard to diagnose. Such a failure should show which path was called, the status and what the stand-in answered.

Today `api` builds a form, posts it to the stand-in and reads the reply straight from `c.getInputStream()`. When the reply has an error status, `HttpURLConnection` throws an `IOException` from `getInputStream()`. That exception carries only the status code and URL. The outer `catch (Exception e)` wraps it in a `RuntimeException`, and that is all the test shows. The body the stand-in sent with the refusal probably says what was wrong, such as a missing field, a bad token or an unknown goods id. That body is sitting in the connection's error stream and is never read. Many tests use `api` for their setup, such as editing user info or placing an order before checking a screen. So a refused setup call is a common way for an unrelated test to fail, and it fails without a useful message.

I want to check the status myself before touching the input stream. I call `c.getResponseCode()`. If it is 400 or above, I read `c.getErrorStream()` and throw an `IOException` whose message gives the path, the status and the body. Throwing an `IOException` inside the existing `try` means the existing catch still wraps it in a `RuntimeException`. Callers therefore see the same exception type as before, and only the message gets more useful. I considered throwing an `AssertionError` so JUnit reports it as a plain failure. That would change what escapes `api`, and nothing asks for that change.

The error stream can be null when the refusal has no body, so that case gets an explicit "(no reply body)" text rather than a null pointer. Reading bytes into a UTF-8 string is now needed for both the success reply and the error reply. I move it into a small private `read` helper that also closes the stream it reads. The success path then keeps its behaviour: it still reads the whole input stream, parses it with Gson into a `JsonObject` and closes the stream. The check uses `>= 400`, so a 200 reply, or any other status below 400, goes through exactly as now. I put the helper at the end of the class next to the other small helpers. `IOException` and `InputStream` are already imported, so no import is needed.

Take a call to `/api/order/buy-now` that the stand-in answers with status 400 and a JSON body naming the bad field. Today the test sees a `RuntimeException` whose cause reads roughly "Server returned HTTP response code: 400 for URL: …" and nothing else. With the change, the cause reads "/api/order/buy-now answered 400: " followed by the stand-in's body. A normal `/api/login` reply with status 200 still comes back as the parsed `JsonObject`, and `login` keeps taking `data` from it as it does now.

A test for this would call `api` with a path the stand-in does not know. It would assert that a `RuntimeException` is thrown and that the message of its cause contains that path and the status. A successful `login` must keep returning a user with a token, which shows the normal path is unchanged.

@@ -176,9 +176,13 @@
 				c.setRequestProperty("auth-token", user.token);
 			}
 			c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-			try (InputStream in = c.getInputStream()) {
-				return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream error = c.getErrorStream();
+				String body = error == null ? "(no reply body)" : read(error);
+				throw new IOException(path + " answered " + status + ": " + body);
+			}
+			return new Gson().fromJson(read(c.getInputStream()), JsonObject.class);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -259,4 +263,11 @@
 		view.performClick();
 		idle();
 	}
+
+	/** Reads a reply of the stand-in as text and closes it. */
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
